The mail container plugin encodes a code that is zero-padded to 21 characters, but the text under the bars is always what was typed. Someone keying the printed text by hand therefore enters something other than what a scanner reads. Let whoever configures the plugin choose, through an optional IMText activation argument, what is printed: "full" prints the complete encoded code, and "grouped" prints the same code in space-separated groups of three so the long runs of zeros can be read. Without the argument, or with any other value, the text stays as typed. The encoded bars must not change.

In check, the field text is stripped of separators into dealtext, validated, and padded with zeros until it is 21 characters long. That padded string goes to setInputCode. The caption takes another path: both setInputTextDealLength and the font bean's setText receive getJftfMainData().getText(), the raw field content. So the bars and the text beneath them can disagree, and nothing in the plugin lets a user ask for them to agree.

The mismatch is easy to see with an example. With IMFlag "6", typing 99M123456ABC encodes 99M123456000000000ABC while the label reads 99M123456ABC. When a scan fails and somebody types the label in, the receiving side gets a 12-character value instead of the 21-character one. Printing what was typed is a reasonable default, since the short form is what people write down, but it should not be the only choice.

An activation argument is the natural place for this. The plugin already takes IMFlag from the args map in activate, and the choice belongs to the way the plugin is set up, not to each code that is entered. I read IMText right after IMFlag and before the field is seeded with 99M, so any check that the seeding sets off already runs with the new setting. Since it is read on every activation, a later activation without the argument goes back to the typed text instead of keeping an old choice.

One alternative is to write the padded code back into the text field and leave the caption code alone. I reject it because check runs from document listener methods, and a Swing document refuses to be changed while it is notifying its listeners. Even if that were deferred, the field would fill with zeros while the user is still typing the tail, and the next character would land after padding that was meant for a shorter tail. The field has to remain the user's input, and only the caption should differ.

Another alternative is to print the padded code always. That is less code, but it alters every label whose code needs padding, for people who have not asked for it. The plugin is registered in the default factory under Code128_IMail_IM_Container_Plugin, and whatever activates it now presumably passes no IMText, so the absent argument has to mean exactly the present behaviour. I compare with the constant on the left, which makes a missing argument fall through to the typed text without a separate null check.

Unknown values also fall back to the typed text. This matches how imflag works, where "6" selects one layout and anything else selects the other. The comparison is exact, so "Full" is not "full". I could reject unknown values, but a misspelt caption option is no reason to stop a barcode from being made, and the result is simply the caption the plugin prints now.

The grouped form is there because a full code is hard to read by eye when the tail is short: nobody counts nine consecutive zeros reliably. Three is a good group size here because of the layouts themselves. One is 3 + 6 + 12 characters and the other 3 + 9 + 9, so every part is a multiple of three and no group straddles the boundary between the digits and the tail. Groups of four would split the 99M prefix from nothing useful and cut across the parts in both layouts.

For the example above, the present lines give the caption 99M123456ABC. With "full" it becomes 99M123456000000000ABC, and with "grouped" it becomes 99M 123 456 000 000 000 ABC. In the nine-digit layout, 99M123456789X5 is padded to 99M1234567890000000X5, which "full" prints unchanged and "grouped" prints as 99M 123 456 789 000 000 0X5. In all of these cases setInputCode still receives the padded code without spaces, so the bars are the same whichever caption is chosen.

Separators that the user types need a moment's thought. Entering 99M123456-ABC today prints the hyphen, because the raw text is used, and that stays so by default. With either new value the caption is built from the stripped and padded code, so the typed hyphen disappears and the only separators are the ones the grouping inserts. I think that is right: asking for the encoded code should give the encoded code, not a mixture of it and the user's punctuation. A code that already has all 21 characters and no separators looks the same under "full" as it does when shown as typed.

Both caption consumers must keep getting the same string. At present setInputTextDealLength and the font bean are handed identical text, and the encoder probably uses its copy to work out how the caption is laid out against the bars. Giving one the typed text and the other the longer one could upset that, so I work the caption out once and pass it to both. The grouped form is 27 characters, longer than an unseparated entry, so it still has to be checked that the caption fits at small font sizes.

The choice sits in one small method that takes the typed and the padded text, and the grouping in another that only inserts spaces. This keeps check readable and leaves the padding itself alone. The header comment and the one at the top of check both say that the caption is the raw text, which is no longer always true, so they have to describe the option instead.

A test should pin down the default first: with no IMText, and with an unrecognised value, the caption equals the field text, hyphens included. Then, for each layout, it should check the "full" and "grouped" captions for the two examples above, and that the input code is the same 21 characters in every mode. A last case worth having activates with "grouped" and then again without the argument, expecting the typed text the second time.

@@ -4,8 +4,13 @@
  * 21-character document and seeds the field with 99M. After that, every edit runs check through
  * the document listener methods. imflag picks one of two layouts: "6" means six digits follow 99M,
  * and any other value means nine. check pads the trailing part with zeros so the encoded code is
- * 21 characters, while the text shown under the bars stays as typed. activate must run before
- * check, isVaild or setHelpInfro, because all three compare imflag directly.
+ * 21 characters. activate must run before check, isVaild or setHelpInfro, because all three
+ * compare imflag directly.
+ *
+ * The optional IMText argument picks the text shown under the bars: "full" shows the padded code
+ * that is encoded, "grouped" shows the same code in groups of three separated by spaces, and
+ * without the argument, or with any other value, the text stays as typed. IMText never changes
+ * the encoded code or the content of the field.
  */
 package com.bc.plugins.Code128.IMail;
 
@@ -21,12 +26,24 @@
 import javax.swing.event.DocumentEvent;
 
 public class IM_Container_Plugin extends Code128Application {
+	// Values of the optional IMText argument. Any other value shows the text as typed.
+	private static final String TEXT_FULL = "full";
+	private static final String TEXT_GROUPED = "grouped";
+
+	// The parts of both layouts have lengths that are multiples of three (3 + 6 + 12 and
+	// 3 + 9 + 9), so a group of this size never runs across the end of a part.
+	private static final int TEXT_GROUP_SIZE = 3;
+
 	private String imflag;
+
+	// Stays null when IMText is not passed, which means the text is shown as typed.
+	private String imtext;
 
 	@Override
 	protected void check() {
 		// Runs of spaces, hyphens and '|' characters are stripped before validation and padding.
-		// The raw field text is still what goes to setInputTextDealLength and the font bean.
+		// The text for setInputTextDealLength and the font bean is chosen by getShownText. It is
+		// the raw field text unless IMText asks for the padded code.
 		String dealtext = this.getJftfMainData().getText().replaceAll("[\\x20|\\x2D]+", "");
 		String dealtextleft = "";
 		String dealtextfront = "";
@@ -61,14 +78,44 @@
 			}
 			// The encoder gets the padded code with GS1-128 mode off, and only then are listeners
 			// told the barcode is ready.
-			code128OptimizedEncode.setInputTextDealLength(getJftfMainData().getText());
+			// The encoder and the font bean must be given the same shown text.
+			String showntext = this.getShownText(getJftfMainData().getText(), dealtext);
+			code128OptimizedEncode.setInputTextDealLength(showntext);
 			code128OptimizedEncode.setInputCode(dealtext);
 			code128OptimizedEncode.setFlagGS1_128(false);
-			this.getBcFontBean().setText(getJftfMainData().getText());
+			this.getBcFontBean().setText(showntext);
 			this.fireBarcodePluginReadyEvent();
 		} else {
 			this.fireBarcodePluginInvalidEvent();
 		}
+	}
+
+	/*
+	 * Picks the text shown under the bars. typed is the raw field text, with any separators the
+	 * user entered, and padded is the 21-character code that is encoded.
+	 */
+	private String getShownText(String typed, String padded) {
+		if (TEXT_FULL.equals(imtext))
+			return padded;
+		else if (TEXT_GROUPED.equals(imtext))
+			return groupText(padded);
+		else
+			return typed;
+	}
+
+	/*
+	 * Puts a space between every three characters. For example, 99M123456000000000ABC becomes
+	 * 99M 123 456 000 000 000 ABC.
+	 */
+	private String groupText(String code) {
+		StringBuilder grouped = new StringBuilder();
+		for (int i = 0; i < code.length(); i++) {
+			// No space goes before the first group.
+			if (i > 0 && i % TEXT_GROUP_SIZE == 0)
+				grouped.append(' ');
+			grouped.append(code.charAt(i));
+		}
+		return grouped.toString();
 	}
 
 	@Override
@@ -103,6 +150,9 @@
 		// IMFlag must be present, since a null imflag makes the equals calls here, in check and in
 		// setHelpInfro throw NullPointerException.
 		imflag = args.get("IMFlag");
+		// IMText may be missing. It is read on every activation, so an earlier choice does not
+		// carry over.
+		imtext = args.get("IMText");
 		getJftfMainData().setText("99M");
 		SwingUtilities.invokeLater(new Runnable() {
 
